The pager tells its owner when the first page appears, when a page leaves and when a page has settled, but nothing about the movement in between. A screen that wants to fade an overlay, shift a title or dim a page during a swipe has no signal to follow. Let a caller optionally follow the swipe: which page is moving, and what fraction of it has left the screen. This should work for vertical and horizontal pagers, including reversed ones, and should not repeat unchanged values. Existing users of the page events must notice no difference.

The class reports discrete events only. Its header comment lists them: the first attached child, each detached page, and the snapped page once scrolling settles to idle. All of them go to the single `listener` field of type `PageChangeListener`. Between the start of a swipe and the moment it settles, an owner has no continuous value from which to drive an animation.

Take a vertical pager whose pages are 1600 pixels high, resting on position 0. The user drags by 400 pixels and keeps the finger down. At that point page 0 has its top at -400 and page 1 covers the lowest 400 pixels. In the present code the scroll state is not idle, so `onScrollStateChanged` has nothing to say. The only listener registered in `onAttachedToWindow` concerns children being attached and detached. The owner therefore cannot learn that a quarter of page 0 is gone.

The obvious place for a new callback would be `PageChangeListener` itself, but I decide against it. `VideoContainerFragment` passes an anonymous object of that type to `setListener`, so a further abstract method would stop that object from compiling. A separate, optional `PageScrollListener` nested in the layout manager leaves that contract alone. An owner that never sets one gets exactly the page events it gets today.

For the source of the signal I see two candidates: the layout manager's own scroll methods, or a `RecyclerView.OnScrollListener`. The scroll methods are split by axis, and they run while the RecyclerView is still in the middle of its scroll pass, where changing the adapter is forbidden. An `OnScrollListener` is called once the children have moved, covers both axes in one method, and is also called with zero deltas when a layout changes the range of visible items. That last case is useful, because it can deliver an initial value after the list is filled. I choose the `OnScrollListener`.

Its registration belongs in `onAttachedToWindow`, next to the child-attach listener. That method already unregisters from the held RecyclerView before it stores the new one, and the scroll listener needs the same treatment. If it were only added, attaching twice to the same view would register it twice, and moving to another view would leave it behind on the old one. With removal before `recyclerView = view` and registration after it, there is one registration on the current view, and the comment about leaving no listener behind stays true.

The reported pair is the lowest visible adapter position and the fraction of that page that has left the screen. `findFirstVisibleItemPosition` supplies the position. In the example, `getDecoratedTop` gives -400, the decorated height is 1600 and there is no padding, so the new code reports `onPageScrolled(0, 0.25f)`. When the drag reaches 1600 pixels, page 0 is no longer visible, page 1 has its top at 0, and the report becomes `onPageScrolled(1, 0f)`. A full page is therefore expressed as the next position with offset 0, never as offset 1.

A backward swipe follows from the same definition. Starting from position 1 and dragging back by 400 pixels brings page 0 into view with its top at -1200. The report is position 0 with offset 0.75, and it falls to 0 as page 0 fills the screen. The offset thus does not mean progress since the finger went down. I want the interface comment to say this plainly, because an owner could otherwise expect the value to rise in both directions.

The axis must come from `orientation`, not from `canScrollVertically`. The latter returns `canScroll && super.canScrollVertically()`, so it is false for a vertical pager while scrolling is locked. The fragment passes `isPortrait` to `setCanScroll`, which means the lock is an ordinary state there. If a layout in that state triggered `onScrolled` and the axis were read from `canScrollVertically`, the code would measure the left edge of a vertical page and report an offset of 0, whatever its real vertical position.

The reversed constructor needs some thought too. In a reversed vertical layout the next position lies above the current one, so the outgoing page moves down and its top goes from 0 towards +1600. Taking the absolute distance from the start padding gives 400 / 1600 = 0.25 there as well, and the same holds for the left edge of a horizontal pager in a right-to-left layout. This relies on each page filling the viewport, which is what one-item-per-page snapping assumes in any case. I do not try to support smaller pages.

Two inputs have no meaningful answer. With an empty list, `findViewByPosition` finds nothing and the method returns without a report. With a page whose decorated size is 0, the division would give NaN or infinity, so the method returns there as well. Without a `PageScrollListener` it returns before measuring anything, so the present user pays only for one extra empty callback per scroll step.

Repeated values need a rule because `onScrolled` can also arrive after a layout in which nothing has moved. I keep the last reported position and offset and stay silent if both are equal to the new ones. `setPageScrollListener` resets the remembered position to `NO_POSITION`, since a replacement listener has heard nothing yet and must receive the next value even if its predecessor already had it. The setter accepts null so that an owner can stop following. It does not call the listener at once, and its comment says so.

A test should lay out pages of a fixed size and scroll by known amounts. It should pin 0.25 after a quarter page, position 1 with offset 0 after a full page, and 0.75 after a quarter page back from position 1. The same quarter-page check should run for horizontal and for reversed layouts. Further cases should cover silence for an empty list and for a repeated zero-delta `onScrolled`, and a single report per step after attaching twice to the same RecyclerView. One more case should check that the calls on `PageChangeListener` are the same with and without a scroll listener set.

@@ -3,7 +3,8 @@
  * reports page events to one PageChangeListener. A child-attach listener on the hosting
  * RecyclerView reports the first attached child and each detached page, using the sign of the last
  * scroll delta to tell direction. Settling to idle reports the snapped page, and setCanScroll
- * switches vertical scrolling off.
+ * switches vertical scrolling off. While pages move, an optional PageScrollListener hears which
+ * page is leaving the screen and how much of it is already gone.
  */
 package `in`.mivanix.shortvideo.commonui.widget.viewpager
 
@@ -21,11 +22,31 @@
     }
 
     /**
+     * Reports the movement between two pages, which PageChangeListener does not cover.
+     */
+    interface PageScrollListener {
+        /**
+         * [position] is the lowest visible adapter position, and [offset] is the fraction of that
+         * page that has left the screen, from 0 up to but not including 1. For example, position 2
+         * with offset 0.25 means that page 3 covers a quarter of the screen. When swiping back to
+         * a lower position, the offset therefore falls towards 0.
+         */
+        fun onPageScrolled(position: Int, offset: Float)
+    }
+
+    /**
      * Gates only vertical scrolling; horizontal scrolling is unaffected.
      */
     private var canScroll: Boolean = true
     private var snapHelper: PagerSnapHelper? = null
     private var listener: PageChangeListener? = null
+    private var pageScrollListener: PageScrollListener? = null
+
+    /**
+     * Last values handed to the PageScrollListener, kept so that unchanged ones are not repeated.
+     */
+    private var lastScrolledPosition: Int = RecyclerView.NO_POSITION
+    private var lastScrolledOffset: Float = 0f
 
     constructor(context: Context, orientation: Int) : super(context, orientation, false) {
         initSnapHelper()
@@ -47,9 +68,11 @@
         // Unregisters from the previously held RecyclerView first, so reattaching to a different
         // view leaves no listener behind on the old one.
         recyclerView?.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener)
+        recyclerView?.removeOnScrollListener(mScrollListener)
         recyclerView = view
 
         recyclerView?.addOnChildAttachStateChangeListener(mChildAttachStateChangeListener)
+        recyclerView?.addOnScrollListener(mScrollListener)
     }
 
     private val mChildAttachStateChangeListener = object : RecyclerView.OnChildAttachStateChangeListener {
@@ -70,6 +93,36 @@
                 listener?.onPageDetached(false, getPosition(view))
             }
         }
+    }
+
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            dispatchPageScrolled()
+        }
+    }
+
+    private fun dispatchPageScrolled() {
+        val scrollListener = pageScrollListener ?: return
+        val position = findFirstVisibleItemPosition()
+        // There is no such view while the list is empty.
+        val page = findViewByPosition(position) ?: return
+
+        // Uses the orientation, because canScrollVertically is also false while scrolling is locked.
+        val isVertical = orientation == LinearLayoutManager.VERTICAL
+        val size = if (isVertical) getDecoratedMeasuredHeight(page) else getDecoratedMeasuredWidth(page)
+        if (size <= 0) {
+            return
+        }
+        val distance = if (isVertical) getDecoratedTop(page) - paddingTop else getDecoratedLeft(page) - paddingLeft
+
+        // In a reversed layout the page leaves in the other direction, so only the distance counts.
+        val offset = Math.abs(distance) / size.toFloat()
+        if (position == lastScrolledPosition && offset == lastScrolledOffset) {
+            return
+        }
+        lastScrolledPosition = position
+        lastScrolledOffset = offset
+        scrollListener.onPageScrolled(position, offset)
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -113,6 +166,16 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the listener that follows pages while they move, or clears it with null. It is not
+     * called at once, but hears the next scroll or change of the visible pages.
+     */
+    fun setPageScrollListener(listener: PageScrollListener?) {
+        pageScrollListener = listener
+        // A new listener has heard nothing yet, so the next value must reach it in any case.
+        lastScrolledPosition = RecyclerView.NO_POSITION
+    }
+
     override fun canScrollVertically(): Boolean {
         return canScroll && super.canScrollVertically()
     }
